AutoFitImageView always scales a drawable until it reaches its share of the screen, so a small image, or a small error drawable, is enlarged as far as the screen allows and looks blurry. The screen fraction and reserved height come only from styled attributes read at construction, so a screen cannot adapt them once it knows its content.

Callers should be able to change the fraction and the reserve from code, and to cap how far an image is scaled relative to its own size. A displayed image should follow such a change immediately. Views that set nothing must size exactly as today.

The sizing rule sits in fitDrawable. It divides the allowed width by the drawable's intrinsic width, divides the allowed height by its intrinsic height, and takes the smaller result as ratio. Nothing else bounds ratio, so the view always grows or shrinks until one side reaches its limit. That suits large pictures, but a small bitmap is stretched by whatever factor the screen happens to permit.

The second gap is where the limits come from. screenFraction and reservedHeight are private, and the constructor fills them from the styled attributes. A screen that learns at runtime that its button area is taller than planned has no way to pass that on. A view built from code with only a context has no attributes to carry the values at all.

Take a screen of 1000x2000 with a reserve of 200 and a fraction of 0.8. A 500x500 drawable gives 800/500 = 1.6 for the width and 1440/500 = 2.88 for the height, so today it becomes 800x800. With a cap of 1, the smallest of 1.6, 2.88 and 1 is 1, and the view is 500x500. A 2000x1000 drawable gives 0.4 and 1.44, so it is 800x400 both today and with that cap, because the cap never prevents shrinking.

The reserve matters in the same way for tall images. On the same screen a 500x1000 drawable gives 1.6 and 1.44 and comes out at 720x1440. If the caller raises the reserve to 1000, the height scale becomes 800/1000 = 0.8, and the view becomes 400x800. That is the adjustment a dialog or offer page needs once it knows how much room its other content takes.

I express the cap as a scale factor, not as a yes-or-no switch for enlarging. A switch covers only the factor 1, while some artwork tolerates a modest enlargement such as 1.5. The default is positive infinity, so taking the minimum of three values gives the same ratio as taking the minimum of the two screen scales. Existing layouts therefore keep their size without a special case for "no cap set".

A new styled attribute would be the other natural home for the cap. However, the constructor reads by index from AndroidUtils.percentSpaceAttrs, whose order is defined elsewhere and is probably shared with other widgets. Extending it would reach beyond this class, and it would still not help a caller who needs to change a value at runtime. A method on the view solves both needs here.

I prefer one method with default arguments over making the fields public with custom setters. Setting two limits through two setters would run the fit twice, with a size in between that nobody wants. The setters would also run from the constructor, where a drawable may already exist while the layout params do not. With one method the constructor keeps writing the private fields directly, and an omitted argument keeps the current value, including one that came from a layout.

Changing a limit has to reach the image already on screen. onConfigurationChanged already does this by running fitDrawable again on the current drawable, so I move that step into a small helper that both paths call. Repeating the fit is safe because it starts from the intrinsic size each time and not from the previous layout size, so scales do not accumulate. A load that is still running needs nothing extra, since fitDrawable reads the fields when it is called.

The helper must cope with missing layout params. A view created in code can hold a drawable before it is added to a parent, and fitDrawable writes straight into layoutParams, which is null at that point. In that state the method should only store the limits, and the helper returns early. The consequence is that adding the view later does not by itself trigger a fit; the next fit picks the limits up, and the method's comment should say so.

The cap needs a check. Zero would produce a width and height of 0, and a negative factor would produce negative sizes; several of these values have special meanings in layout params, so the result would be confusing instead of obviously wrong. I reject anything not greater than zero with require, before any field changes, and the same comparison rejects NaN. I do not check the fraction at runtime. The constructor accepts any fraction from a layout today, and since that value becomes the default argument, a strict range check could throw for a caller who only sets the cap. A FloatRange annotation documents the intended range and lets lint flag a bad constant.

In fitDrawable I give the width scale and the height scale their own names and pass them to minOf together with the cap. The three limits then read side by side, which is clearer than another chained coerceAtMost after a long expression. The arithmetic for the two screen scales stays as it is. Several comments also need attention: the class header says a configuration change uses the values read in the constructor, which stops being the whole truth, and the worked example should show the cap.

Tests should pin the 500x500 case at 800x800 with defaults and at 500x500 with a cap of 1, and the 2000x1000 case at 800x400 under both. Others should check that changing only the reserve keeps the fraction and the cap, that a configuration change after the call still respects the cap, that a view without layout params accepts the call quietly, and that a cap of 0 throws and leaves the earlier limits in place. The winback offer page looks this view up by id, and its lookup and default sizing are unaffected.

@@ -3,8 +3,9 @@
  * the screen width and of the screen height minus a reserved amount. setImg loads through Glide
  * into a target that hands the loaded drawable, or the error drawable, to fitDrawable. fitDrawable
  * writes the computed size into the layout params and then sets the drawable. Configuration
- * changes rerun the fit with the new display metrics, using the fraction and reserve read from
- * styled attributes in the constructor.
+ * changes rerun the fit with the new display metrics and the current limits. The fraction and
+ * reserve start from styled attributes read in the constructor; setFitLimits can change them later
+ * and can also cap the scale relative to the drawable's own size, which is not capped by default.
  */
 package com.evernote.ui.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.evernote.task.util.AndroidUtils
@@ -24,18 +27,20 @@
 
     private var screenFraction: Float = 0.8f // 最大宽高百分比:0~1
     private var reservedHeight: Int = 0 //垂直方向保留高度
+    private var maxScale: Float = Float.POSITIVE_INFINITY // 相对图片原始尺寸的最大缩放倍数，默认不限制
 
     /**
-     * Takes the smaller of the width and height scales so both fit. Example: screen 1000x2000,
-     * reserve 200, fraction 0.8, drawable 500x500: 800/500 = 1.6 against 1440/500 = 2.88 gives
-     * 1.6, so 800x800.
+     * Takes the smallest of the width scale, the height scale and maxScale, so both sides fit and
+     * the drawable is not enlarged past the cap. Example: screen 1000x2000, reserve 200, fraction
+     * 0.8, drawable 500x500: 800/500 = 1.6 against 1440/500 = 2.88 gives 1.6, so 800x800. With a
+     * maxScale of 1 the same drawable stays at 500x500.
      */
     private fun fitDrawable(drawable: Drawable) {
         // 根据设备宽高的百分比以及图片本身的宽高进行等比例缩放
-        val ratio = (context.resources.displayMetrics.widthPixels * screenFraction / drawable.intrinsicWidth)
-            .coerceAtMost(
-                (context.resources.displayMetrics.heightPixels - reservedHeight) * screenFraction / drawable.intrinsicHeight
-            )
+        val metrics = context.resources.displayMetrics
+        val widthScale = metrics.widthPixels * screenFraction / drawable.intrinsicWidth
+        val heightScale = (metrics.heightPixels - reservedHeight) * screenFraction / drawable.intrinsicHeight
+        val ratio = minOf(widthScale, heightScale, maxScale)
         layoutParams.apply {
             width = (drawable.intrinsicWidth * ratio).toInt()
             height = (drawable.intrinsicHeight * ratio).toInt()
@@ -48,6 +53,15 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // 配置变化后按新的屏幕尺寸重新缩放
+        refitCurrent()
+    }
+
+    /**
+     * Fits the drawable on display again. Does nothing without a drawable, or before the view has
+     * layout params to write the size into.
+     */
+    private fun refitCurrent() {
+        if (layoutParams == null) return
         drawable?.let {
             fitDrawable(it)
         }
@@ -87,6 +101,28 @@
         }
     }
 
+    /**
+     * 运行时调整缩放限制
+     *
+     * Omitted arguments keep their current value. [maxScale] caps the scale relative to the
+     * drawable's own size: 1 never enlarges it, and the infinite default leaves only the screen
+     * limits. The image on display is resized at once, and a load still running uses the new
+     * limits when it finishes. Before the view has layout params the limits are only stored, and
+     * the next fit uses them.
+     */
+    fun setFitLimits(
+        @FloatRange(from = 0.0, to = 1.0) screenFraction: Float = this.screenFraction,
+        @Px reservedHeight: Int = this.reservedHeight,
+        maxScale: Float = this.maxScale
+    ) {
+        // Zero and some negative sizes have special meanings in layout params.
+        require(maxScale > 0f) { "maxScale must be greater than 0, was $maxScale" }
+        this.screenFraction = screenFraction
+        this.reservedHeight = reservedHeight
+        this.maxScale = maxScale
+        refitCurrent()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -95,7 +131,8 @@
         // 获取自定义属性
         context.obtainStyledAttributes(attrs, AndroidUtils.percentSpaceAttrs).also {
             // Index 1 holds the fraction (default 0.8) and index 0 the reserved height in pixels
-            // (default 0), following the order of percentSpaceAttrs.
+            // (default 0), following the order of percentSpaceAttrs. Both are starting values that
+            // setFitLimits can replace.
             screenFraction = it.getFloat(1, 0.8f)
             reservedHeight = it.getDimensionPixelSize(0, 0)
             it.recycle()
